When a cached sound file is damaged or unreadable, the player does not try the copy on the media server. The attempt just ends, so the user hears nothing. A failure thrown while a sound is being loaded is only logged, and the caller's completion callback never runs, so play icons can stay stuck. Likewise, stopPlayback(true) skips the callback while a stream is still preparing.

A cached sound that fails should be streamed from the server instead, with the usual online toast. The callback should wait for that stream. Every other failure, and a stop that asks for notification, should run the callback.

Today playWithCallback picks a single source and commits to it. A name starting with "http" goes straight to playInternal. Any other name becomes the cache base path plus the name when FileUtils.fileExists says the file is there. Only when it is missing does the name become the media server URL with "/data/resource/" in front. The server is never used as a second choice. An existing file counts as good enough, even though a file that exists can still be truncated, half-written or unreadable.

Failures are handled in two ways, and both are weak. Synchronous ones land in the catch block of playInternal. Its comment says it plainly: the failure is only logged and no callback runs. Asynchronous ones, such as a prepareAsync that cannot decode the file, have no error listener at all. On the platform, a MediaPlayer with no error listener passes the error on to its completion listener. So the stored callback probably runs from there, unless StatefulMediaPlayer handles errors in some other way. Either way, the user gets silence and no second attempt.

A worked case shows the gap. Take "a.mp3" with a cached copy that exists but cannot be opened, so setDataSource throws. The new-path branch has already run, and completionCallback has already been set to the new callback, so the exception is printed and that is all. The caller's listener stays stored. It runs only if some other sound replaces this one later, which is the wrong time. With the new behaviour, the same call moves on to the server URL plus "/data/resource/a.mp3", shows the online toast, and hands the callback over to that stream.

stopPlayback(true) also falls short. It notifies only when player.isInPlayableState() is true, so a stream that is still preparing is released without its callback. For a caller that switched an icon to "playing", that is the same stuck state as a failure. I am dropping the playable-state condition. Any loaded player with a pending callback now triggers it. The callback is cleared as it is handed out, so a second stop cannot repeat it. A player that failed no longer needs that condition to avoid a bogus call, because the failure path will already have run and cleared the callback.

The core of the change is one private routine that ends an attempt after a failure. The async error listener and the catch block both call it. It takes the fallback URL and the pending callback out of the static fields and clears both. If a URL is left, it calls playInternal with it and the carried-over callback. Because the new path differs from the failed player's path, the existing new-path branch logs, releases the broken player, shows the online toast and builds a fresh StatefulMediaPlayer. Since completionCallback was cleared first, that branch does not fire the callback early. If no URL is left, the routine runs the callback with the failed player.

The fallback URL lives in a static field next to completionCallback, because the error listener fires long after playWithCallback has returned. playWithCallback now builds the server URL up front. It stores the URL when it plays the local path and stores null for a direct URL or for a stream that is already the server copy. Clearing the field before the retry is what stops recursion. If the stream also fails, synchronously or later, the routine finds no URL and just notifies. There is at most one retry per call.

I considered retrying inside playWithCallback by wrapping its call to playInternal. That only sees synchronous failures. A corrupt file most likely fails during prepareAsync, after playWithCallback has returned, so the retry has to be reachable from the error listener. That argues for shared state plus one shared routine.

The error listener returns true. By the platform contract, that keeps MediaPlayer from also routing the error to the completion listener. Without it, the callback would run and be cleared before the retry even started. The listener acts only when the reporting player is still the current one, since a replaced player no longer owns the static state. Like the completion listener, it is set after prepareAsync, and errors arrive later through the player's event handler. StatefulMediaPlayer probably forwards setOnErrorListener the same way it handles the completion listener. That still has to be checked: if it relies on its own internal error listener to reach state 8, replacing that listener would break the state check at the top of playInternal.

The catch block gets one careful exception. The toggle branch pauses on purpose and runs both callbacks itself. A failure thrown after that point must not start a server stream or notify a second time. A local flag set just before player.pause() marks that case, and the catch block then only logs, exactly as today. In every other case the catch block stores the new callback as the pending one, then calls the shared routine. The pending callback can still be the old sound's if the exception came before the assignment, and storing the new one makes sure the caller who just asked is the one who hears back.

Next, a direct URL. Suppose a caller passes a full "http" address and setDataSource throws. Today nothing reaches the caller. With the new behaviour, the fallback field is null, so the routine runs the callback at once with the current player. A direct URL that fails asynchronously now ends through the error listener instead of through the platform's pass-through to completion. The caller sees the same single call, just from a different route.

A few edge cases are worth writing down. Repeating a tap on a name whose cached copy failed, while the fallback stream plays, compares the local path against the stream's path. They differ, so the current stream's callback runs, it is released, and the cached copy is tried afresh. That matches how today's code treats any change of path. The same-path restart branch calls seekTo and start on a completed player. If those throw for a local file, the server copy is now tried too, which seems right for a file that just failed. stopPlayback clears the fallback field, so nothing stale survives into the next call.

The callers only use play, playWithCallback and stopPlayback. All three keep their signatures. Only playInternal, which is private, picks up the local flag, so nothing outside needs to change.

The comments have to follow. The header and the class Javadoc now mention streaming when the stored copy fails and running the callback on failure. The Javadoc of completionCallback now says it is cleared on failure and on a notifying stop. The comment in stopPlayback that promised silence for preparing and errored players is rewritten. So is the catch comment's "no callback runs".

A test should cover these cases. An existing but unreadable cached file should lead to exactly one playInternal on the server URL, with the callback run only when that stream ends. A failing direct URL should run the callback exactly once. A stream that fails after a local failure should notify without trying again. stopPlayback(true) during preparation should notify once, and a second stop should not. A repeat tap while playing should still pause without any server retry.

@@ -4,8 +4,9 @@
  * streamed from the media server (the system property "media.server" or its default). playInternal
  * reuses the current StatefulMediaPlayer when the path is the same, and a repeat call while it is
  * playing pauses it instead. For a new path it calls the old callback, releases the old player and
- * makes a new one. Only the latest callback is kept, and it runs when playback ends, is paused or
- * is replaced.
+ * makes a new one. Only the latest callback is kept, and it runs when playback ends, is paused, is
+ * replaced or fails. A cached file that cannot be loaded or played is streamed from the media
+ * server instead, and the callback waits for that stream.
  */
 package com.fendaria.utils.sound;
 
@@ -21,7 +22,8 @@
 
 /**
  * Play sound. Accepts a URL, or a resource name that is played from local storage
- * when it exists there and streamed from the server otherwise.
+ * when it exists there and streamed from the server otherwise, or when the stored copy
+ * cannot be played.
  */
 class SoundPlayer {
     /**
@@ -30,9 +32,14 @@
     private static StatefulMediaPlayer player;
     /**
      * Callback for the sound now loaded. It is replaced on every play and cleared after the player
-     * reports completion.
+     * reports completion or failure, and after a stop that notifies.
      */
     private static MediaPlayer.OnCompletionListener completionCallback;
+    /**
+     * Server URL to stream when the current local file cannot be loaded or played. Null when the
+     * current sound is already a URL, once it has been used, and after stopPlayback.
+     */
+    private static String fallbackUrl;
 
     public static void play(String soundFile) {
         playWithCallback(soundFile, null);
@@ -47,22 +54,29 @@
             return;
         }
         if (soundFile.startsWith("http")) {
+            fallbackUrl = null;
             playInternal(soundFile, callback);
             return;
         }
 
         // For example, "a.mp3" plays from the base path plus "a.mp3" if that file exists, and
-        // otherwise from the server URL plus "/data/resource/a.mp3".
+        // otherwise from the server URL plus "/data/resource/a.mp3". A local file that fails to
+        // load or play falls back to that same server URL.
         String audioPath = CacheDirs.getBasePath() + soundFile;
+        String audioUrl = System.getProperty("media.server", "http://media.example") + "/data/resource/" + soundFile;
         if (FileUtils.fileExists(audioPath)) {
+            fallbackUrl = audioUrl;
             playInternal(audioPath, callback);
         } else {
-            String audioUrl = System.getProperty("media.server", "http://media.example") + "/data/resource/" + soundFile;
+            fallbackUrl = null;
             playInternal(audioUrl, callback);
         }
     }
 
     private static void playInternal(String soundFile, final MediaPlayer.OnCompletionListener callback) {
+        // Set once the toggle has taken over: a deliberate pause is not a failure, so nothing
+        // thrown after that point falls back to the server or notifies again.
+        boolean pausedByToggle = false;
         try {
             // 8 is the player's error state
             if (player != null && soundFile.equals(player.getDataSourcePath())
@@ -70,6 +84,7 @@
                 if (player.isPlaying()) {
                     // A repeat tap acts as a toggle and counts as completion: both the stored
                     // callback and the new one run so icons reset, and return skips the restart.
+                    pausedByToggle = true;
                     player.pause();
                     if (completionCallback != null)
                         completionCallback.onCompletion(player);
@@ -133,19 +148,64 @@
                     }
                 }
             });
+
+            // Set after the prepare call like the completion listener. Returning true marks the
+            // error as handled, so the platform does not also route it to the completion listener
+            // above; the error path reports to the callback itself, after trying the server copy
+            // of a local file.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.log("play sound error " + what + ", " + extra);
+                    // A player that has already been replaced no longer owns the stored state.
+                    if (mp == player)
+                        handlePlaybackError(mp);
+                    return true;
+                }
+            });
         } catch (Exception e) {
-            // Any failure, such as a bad path or an illegal state, is only logged and no callback
-            // runs.
+            // Any failure, such as a bad path or an illegal state, is logged and handled like a
+            // playback error: a local file falls back to the server, otherwise the new callback
+            // runs. A failure after the toggle has paused the sound is only logged.
             e.printStackTrace();
+            if (!pausedByToggle) {
+                completionCallback = callback;
+                handlePlaybackError(player);
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt after a failure. A local file with a server copy is streamed
+     * instead, carrying the pending callback over; otherwise the pending callback runs. The
+     * fallback is cleared first, so a failing stream ends here instead of retrying again.
+     */
+    private static void handlePlaybackError(MediaPlayer mp) {
+        String retryUrl = fallbackUrl;
+        fallbackUrl = null;
+        MediaPlayer.OnCompletionListener callback = completionCallback;
+        // Cleared before the retry, so replacing the failed player does not run it early.
+        completionCallback = null;
+        if (retryUrl != null) {
+            Logger.log("play sound failed, streaming instead: " + retryUrl);
+            playInternal(retryUrl, callback);
+        } else if (callback != null) {
+            callback.onCompletion(mp);
         }
     }
 
     public static void stopPlayback(boolean callCompletionCallback) {
+        // A stopped sound never falls back to the server.
+        fallbackUrl = null;
         if (callCompletionCallback) {
-            // Only a playable player triggers the callback; a player still preparing or in the
-            // error state is released without it.
-            if (player != null && player.isInPlayableState() && completionCallback != null)
-                completionCallback.onCompletion(player);
+            // Any loaded player triggers the pending callback, including one still preparing, so
+            // a stopped stream resets its caller like a stopped local file. A player that failed
+            // has already reported through the error path and cleared the callback.
+            if (player != null && completionCallback != null) {
+                MediaPlayer.OnCompletionListener callback = completionCallback;
+                completionCallback = null;
+                callback.onCompletion(player);
+            }
         }
         if (player != null) {
             player.release();
